On the exchange assets screen, tapping buy or sell for a holding that is on neither the main board, Connect nor the third board does nothing at all. The user cannot tell an unsupported security from a missed tap or a frozen screen. We want such a tap to say, in a message headed by the security's name, that buying or selling it is not supported here. From that message the user should be able to go to the same stock page that cancel opens, or simply close it. Holdings on the three known boards, and cancel itself, must behave as they do now.

The buy and sell callbacks each route a StockPosition through the same three questions: isMainBoard, then isConnectBoard, then isThirdBoard. Each yes leads to a TradeNavigator call. There is no final branch, so a record that answers no to all three falls out of the chain and the method returns. The comments above both chains say as much: a record matching no board does nothing. So this is a known outcome in the code, but the person tapping the button gets no hint of it.

That silence matters more on a trading screen than it would elsewhere. Someone who taps sell and sees nothing happen will probably tap again, or assume that the app has hung. The code already knows the real answer at that point, which is that it has no order entry for this record, and it only has to say so.

The simplest remedy would be a short toast. I prefer a dialog for two reasons. A toast vanishes by itself and is easy to miss, which brings back part of the same doubt. It also leaves the user at a dead end, while this activity already has somewhere useful to send them: onCancelClicked builds a one-item list from the record and opens the section page on it. None of the three board questions stands in its way, so it serves an unsupported record as well as any other. A dialog can offer that route as a button.

Another option is to fall back to one of the existing order calls, for instance treating an unknown record as a main board one. I rule that out. The chain exists because the three boards need different entry points, and guessing one for a real order is worse than refusing. Hiding the buttons for such records would belong in the fragment that draws them, and this activity only receives the callbacks.

To share the route, the body of onCancelClicked moves into a private method, openStockPage, and the callback becomes a single call to it. The list is built from the same fields and opened at position 0 as before, so cancel does not change for anyone. The alternative is to have the dialog button call onCancelClicked directly. That would work, but a button labelled for viewing the stock that runs a cancel callback would read like a mistake, and any later change to cancel would leak into it.

The message itself lives in one method, showNotTradable, which takes the record and the word for the action. Buy passes 买入 and sell passes 卖出, so the two new branches differ only in that word. The title is record.stockName, because a list of holdings makes it easy to tap the wrong row and the name shows which one was hit. The message does not repeat the name, so it stays a complete sentence even if a record arrives without one. The texts are literals in the class, and I use android.app.AlertDialog because it comes with the platform and adds no dependency.

Take a record for which all three board checks return false, with the name 测试证券. Today onBuyClicked evaluates the three conditions and returns, and the screen looks exactly as it did. With the new branch, a dialog titled 测试证券 appears with the message 该证券暂不支持买入。 and two buttons. 查看个股 opens the section page with that single record in the list, and 知道了 just closes the dialog. Tapping sell on the same record gives 该证券暂不支持卖出。 instead.

Now take a record where isConnectBoard is true and isMainBoard is false. Buying it calls gotoBuyOrder today and still does, and selling it still calls gotoSellOrder. The new branch is a trailing else, so it is reached only after the third check has failed. A record that answers yes to more than one question keeps going to the first match, because the order of the checks stays as it is.

A dialog brings a lifetime concern that the silent path never had. If the activity is destroyed while the dialog is up, for example by a rotation that recreates the screen, Android reports a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy, before calling super. After such a recreation the message is gone and the user has to tap again, which I accept for a notice that holds no input.

The same dismissal runs before a new dialog is shown. An open dialog normally keeps further taps from the list, but two callbacks that are already queued could still arrive one after the other, and I do not want two messages stacked with only the second one tracked. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to clear it. I declare onDestroy public because that compiles whether the base class leaves it protected or has widened it.

Two comments and part of the class description become untrue and have to move with the code. Both chains claim that an unmatched record does nothing, and the description says that buy and sell are chosen by the record's board without mentioning what happens when no board fits. I reword all three so that the next reader does not go looking for a silent case that no longer exists.

Tests should pin down the unmatched record first: buy and sell each show one dialog with the right word and the record's name, and no order screen is started. The 查看个股 button should lead to the same navigation as onCancelClicked for the same record, and 知道了 should start nothing. One record per board, bought and sold, should confirm that the existing routes hold and that no dialog appears. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the user's exchange assets in a MyAssetsFragment, added on resume once login has started,
  * under the title "场内资产". The fragment's callbacks for detail, buy, sell and cancel land here and
  * go to other screens. Detail opens FundDetailActivity. Buy and sell open order entry through
- * TradeNavigator, chosen by the record's board. Cancel opens a stock section page for the record's
- * security.
+ * TradeNavigator, chosen by the record's board. A record on none of the known boards gets a dialog
+ * saying that it cannot be traded here, with a button to its stock section page. Cancel opens that
+ * same section page directly.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyAssetsActivity extends LoginRequiredActivity implements MyAssetsFragment.OnClickFundDetailListener {
+
+    // The last "not tradable" dialog shown, kept so that it can be dismissed with the activity.
+    private AlertDialog notTradableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 
     @Override
     public final void onBuyClicked(final StockPosition record) {
-        // The board is checked in order: main board, then Connect, then third board. A record that
-        // matches none does nothing.
+        // The board is checked in order: main board, then Connect, then third board. For a record
+        // that matches none, the user is told that it cannot be bought here.
         if (record.isMainBoard()) {
             // Direction 0 opens a buy order; onSellClicked passes 1 for a sell.
             TradeNavigator.gotoOrder(this, record, 0);
@@ -73,24 +79,63 @@
             TradeNavigator.gotoBuyOrder(this, record);
         } else if (record.isThirdBoard()) {
             TradeNavigator.gotoOrderByDirection(this, "B", record);
+        } else {
+            showNotTradable(record, "买入");
         }
     }
 
     @Override
     public final void onSellClicked(final StockPosition record) {
-        // Boards are checked in the same order as for buy. A record matching no board does
-        // nothing.
+        // Boards are checked in the same order as for buy. For a record matching no board, the
+        // user is told that it cannot be sold here.
         if (record.isMainBoard()) {
             TradeNavigator.gotoOrder(this, record, 1);
         } else if (record.isConnectBoard()) {
             TradeNavigator.gotoSellOrder(this, record);
         } else if (record.isThirdBoard()) {
             TradeNavigator.gotoOrderByDirection(this, "S", record);
+        } else {
+            showNotTradable(record, "卖出");
         }
     }
 
     @Override
     public final void onCancelClicked(final StockPosition record) {
+        openStockPage(record);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        dismissNotTradableDialog();
+        super.onDestroy();
+    }
+
+    // Tells the user that the record cannot be bought or sold here and offers its stock page
+    // instead. The action is the word for buy or sell used in the message.
+    private void showNotTradable(final StockPosition record, final String action) {
+        dismissNotTradableDialog();
+        notTradableDialog = new AlertDialog.Builder(this)
+                .setTitle(record.stockName)
+                .setMessage("该证券暂不支持" + action + "。")
+                .setPositiveButton("查看个股", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStockPage(record);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissNotTradableDialog() {
+        if (null != notTradableDialog) {
+            notTradableDialog.dismiss();
+            notTradableDialog = null;
+        }
+    }
+
+    private void openStockPage(final StockPosition record) {
         // Builds a one-item list from the record's code, hold flag, name, sort index and secuid,
         // and opens the section page at position 0 of that list.
         final ArrayList<StockItem> stocks = new ArrayList<>();
